Logging out through Clear currently wipes the whole settings file except the device id. That includes the SDK's configuration: server, client id, key, channel, billing public key and debug flag. After a logout, getServer and getClient_id answer "" and the debug flag reads false until something writes the configuration again, yet those values have nothing to do with who was logged in.

Clear should end only the session. Tokens, user ids, login flags, login type and any other session keys should go, while the configuration and the device id stay. A full wipe that also drops the configuration should still be available for callers that really want it.

Clear today is a single chained call. It opens an editor, calls clear on it, puts Parameters.DEVICEUUID with the value of getDeviceId, and commits. The comment above it calls this clearing the session. The file, though, holds two kinds of values under one SharedPreferences name. The session is the access token, user id, token, account, password, the anonymous login pair, the account-login flag, the login type and the referral code. The configuration is Server, ClientID, Key, Channel, Base64EncodedPublicKey and Debug. Clear cannot tell these apart, so a logout also erases everything the SDK needs to reach its server.

Take an example. Suppose the file holds Server, ClientID, DeviceUUID, a token and an account. After today's Clear only DeviceUUID is left. getServer answers "", getClient_id answers "", getBase64EncodedPublicKey answers "", and isDebug falls back to false. The SDK passes getClient_id into its requests as the game parameter and builds its billing helper from the public key, so a call made after a logout but before the configuration is written again probably goes out with empty values. Whether start-up code rewrites the configuration before every request still has to be checked. Even if it does, a file left empty by a logout is a trap for any code that runs in between.

I want Clear to keep the configuration keys and the device id and drop everything else. There are two ways to get there. One is to name the session keys and remove only those. The other is to name the configuration keys, clear everything and put those keys back. I prefer the second. Other classes already write their own keys into this file: the SDK reads an "isFacebook" boolean through getBoolean, and a test writes "RefCode". Today Clear removes such foreign keys along with the rest, and a logout should keep removing them. A list of session keys would silently leave behind any key nobody remembered to add. A list of configuration keys errs the safe way: a forgotten key is cleared, which is what happens today.

So I add two arrays next to the key constants, CONFIG_STRING_KEYS holding SERVER, CLIENT_ID, KEY, CHANNEL and PUBLIC_KEY, and CONFIG_BOOLEAN_KEYS holding DEBUG. Two arrays are needed because the values have different types. Reading a boolean key with getString throws a ClassCastException, so each key has to be read and written with its own type. LOGIN_TYPE, ACCOUNT_LOGIN and REFCODE stay out of both lists because they describe a login, not the SDK. The comment on the arrays says that every other key belongs to the session, and that a new configuration value needs its key added to the right list.

Clear then reads the device id first into a local variable. getDeviceId goes to Installation.id, which per its comment creates and commits a UUID on its first call. Reading it before the editor exists keeps the ordering explicit instead of depending on argument evaluation inside a chain. Next I open one editor, call clear on it, and let a private helper, keepConfiguration, copy each configuration value into that same editor. Then I put the device id and commit once. SharedPreferences applies an editor's clear before its puts, whatever order they were called in, so every value copied in survives the one commit. Using a single editor matters: with separate commits, a crash between them could leave a file with neither session nor configuration.

The helper reads from prefs while the editor is still pending. This is safe because nothing the editor holds is visible until commit, so prefs still returns the stored configuration. Before copying a key the helper checks prefs.contains. A configuration key that was never written stays absent instead of becoming "" or false on disk. Its getter answers the same default either way, but keeping the file's contents unchanged is the honest result, and it keeps contains meaningful for any code that tests it. When a stored string is present, getString with the "" default returns the stored value unchanged, so the default is never actually used on that path.

For the same file as before, Server, ClientID, DeviceUUID, a token and an account, the new Clear leaves Server, ClientID and DeviceUUID. getServer and getClient_id return what they returned before the logout, while getToken and getAccount answer "". A second example: a file with Debug set to true, HasAnonymousLogin true, LoginType 2 and isFacebook true. Today Clear turns isDebug false, HasAnonymousLogin false, getLoginType 0 and isFacebook false. Under the new lines isDebug stays true and the other three fall back to their defaults exactly as before.

A caller may still want everything gone, for example when an app switches servers and wants no stale configuration left. So I add Reset, which does precisely what Clear does today: clear, put the device id from getDeviceId, commit. I name it in the same capitalised style as Clear so the two read as a pair. The argument-evaluation comment moves with it, since that ordering is still what keeps the id there. With the Server, DeviceUUID, token and account file, Reset leaves only DeviceUUID, matching today's Clear.

The in-memory connect flag is not stored in the file. Neither Clear nor Reset touches it, and the class comment about it still holds. The separate commits in setAnonymousLogin and setAccountLogin are a separate matter and I leave them alone; this change is only about what survives the end of a session.

Several comments become false and need mending. The header says Clear is the one method that removes values and that it keeps the install's device id. It now has to name both methods and say what each keeps. The class comment should point out that both kinds of values share one file and how the split is decided. The comment on getDeviceId says Clear keeps the id; it should say Clear and Reset. Above setServer I add a short note that the configuration accessors, together with the public key and the debug flag further down, are what Clear keeps and Reset drops. A reader then sees which side of the line a setter falls on without having to look at the arrays.

The one call site that uses Clear still compiles and still logs the user out. Every session getter it relies on afterwards, such as getToken, getUserID, getAccount, getPassword, getAnonymousUserID and HasAnonymousLogin, answers the same empty or false default as before. The only difference a caller sees is that getServer, getClient_id, getChannel, getBase64EncodedPublicKey and isDebug keep their stored values, and that is the point of the task. Key names and value types on disk are unchanged, so files written by earlier runs read the same.

A test should fill the file with every configuration key, every session key, a foreign key like isFacebook and a device id. It should call Clear and assert three things: each configuration getter returns its earlier value, each session getter returns its default, and getLoginType is 0. It should also check that getBoolean on isFacebook is false and that getDeviceId is unchanged. A second case should start from a file with no configuration at all and check that Clear leaves those keys absent according to contains, not stored as empty strings. A third should run Reset on the full file and check that only the device id remains. One more case is worth pinning: calling Clear on a fresh install with no device id yet should create one and keep it, since getDeviceId is called before the editor opens.

@@ -2,8 +2,10 @@
  * Stores the SDK's configuration and session values under fixed keys. Each setter commits its own
  * edit, so the value is on disk before the setter returns. Each string getter answers "" when
  * nothing is stored, so callers test for emptiness rather than null. Device identifiers are read
- * live from system services or from Installation. Clear is the one method here that removes
- * values, and it keeps the install's device id.
+ * live from system services or from Installation. Clear and Reset are the only methods here that
+ * remove values. Clear ends the session but keeps the SDK configuration (server, client id, key,
+ * channel, public key and debug flag) and the install's device id; Reset also drops the
+ * configuration and keeps only the device id.
  */
 package com.dalmelia.sdk;
 
@@ -14,6 +16,8 @@
 
 /**
  * The SDK's settings and session, kept in the SharedPreferences file Parameters.SETTINGINFO.
+ * Both live in that one file: the configuration keys are the ones listed in CONFIG_STRING_KEYS
+ * and CONFIG_BOOLEAN_KEYS, and every other key belongs to the session.
  * The connected state is that of this run's Init, so it is held only in memory.
  */
 public class Setting {
@@ -31,6 +35,14 @@
 	private static final String LOGIN_TYPE = "LoginType";
 	private static final String REFCODE = "RefCode";
 
+	/**
+	 * The configuration keys, which Clear carries across a session's end. Every key not listed
+	 * here, including ones other classes write into the same file, belongs to the session and
+	 * goes with it. A new configuration value needs its key added to the list of its type.
+	 */
+	private static final String[] CONFIG_STRING_KEYS = { SERVER, CLIENT_ID, KEY, CHANNEL, PUBLIC_KEY };
+	private static final String[] CONFIG_BOOLEAN_KEYS = { DEBUG };
+
 	private final Context context;
 	private final SharedPreferences prefs;
 	private boolean connect;
@@ -57,6 +69,10 @@
 		return prefs.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Configuration: these four, the public key and the debug flag below are what Clear keeps
+	 * and Reset drops.
+	 */
 	public void setServer(String server) { putString(SERVER, server); }
 	public String getServer() { return prefs.getString(SERVER, ""); }
 
@@ -102,7 +118,7 @@
 
 	/**
 	 * Installation.id makes and commits a random UUID on its first call, so later calls return
-	 * that same value, and Clear keeps it too.
+	 * that same value, and Clear and Reset keep it too.
 	 */
 	public String getDeviceId() { return Installation.id(context); }
 
@@ -142,12 +158,45 @@
 
 	public String getRefCode() { return prefs.getString(REFCODE, ""); }
 
-	/** Clears the session; the install's device id stays. */
+	/**
+	 * Ends the session. Every stored key goes except the configuration keys and the install's
+	 * device id, so the SDK keeps its server, client id, key, channel, public key and debug flag.
+	 */
 	public void Clear() {
+		// The device id is read first, and getDeviceId creates and commits one if none exists yet.
+		// The kept values are then copied into the same editor as clear. SharedPreferences applies
+		// clear before the editor's puts, so everything copied survives the one commit. Example: a
+		// file holding the server, the client id, the device id, a token and an account ends up
+		// holding the server, the client id and the device id.
+		String deviceId = getDeviceId();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		keepConfiguration(editor);
+		editor.putString(Parameters.DEVICEUUID, deviceId);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the configuration as well as the session; only the install's device id stays. After
+	 * this the getters answer their defaults until the configuration is written again.
+	 */
+	public void Reset() {
 		// getDeviceId runs as an argument before commit, so it reads the current id first, or
 		// creates one. SharedPreferences applies clear before the editor's puts, so that id
-		// survives. Example: a file holding the device id, a token and an account ends up holding
-		// only the device id.
+		// survives. Example: a file holding the server, the device id, a token and an account
+		// ends up holding only the device id.
 		prefs.edit().clear().putString(Parameters.DEVICEUUID, getDeviceId()).commit();
 	}
+
+	/**
+	 * Copies each configuration value that is stored now into the editor. A key that was never
+	 * written is skipped, so it stays absent and its getter still answers its default.
+	 */
+	private void keepConfiguration(SharedPreferences.Editor editor) {
+		for (String key : CONFIG_STRING_KEYS) {
+			if (prefs.contains(key)) editor.putString(key, prefs.getString(key, ""));
+		}
+		for (String key : CONFIG_BOOLEAN_KEYS) {
+			if (prefs.contains(key)) editor.putBoolean(key, prefs.getBoolean(key, false));
+		}
+	}
 }
